The stamping dialog looks at the NFC state only when reading is first requested and again when the screen is resumed. If NFC is off at that moment and the user then switches it on from the quick settings panel, the screen stays resumed, so nothing is registered. A station's tag held to the phone never reaches the stamping flow. The stored "NFC unavailable" state also goes stale when the adapter is switched either way. Stamp reading should follow the adapter being switched on or off while the navigation screen is in front, without leaving and re-entering it.

Today `enableNfcDispatch` decides whether reading is possible by asking `nfcAdapter.isEnabled()` once. It writes the answer into the model with `setNfcUnavailable` and returns early when NFC is off. It runs only in two cases: when the `getDialogVisible` observer sees `true`, and in `onResume` when the dialog is already visible. No other path ever registers foreground dispatch. The model's unavailable flag is written in the same two places, plus once in `onCreate` as the initial value.

That gap matters because switching NFC from the quick settings panel usually does not pause the activity. Take a user inside a station's geofence with NFC off. The geofence observer calls `setDialogVisible(true)`, and the observer runs `enableNfcDispatch`. That sets the unavailable flag to true and returns before building anything. The user pulls down the shade, taps NFC on, and holds the phone to the tag. `onResume` never runs, so dispatch is never registered. The tag goes to whatever the system would otherwise do with that URL, and `onNewIntent` is not called. The only fix available to the user today is to leave the screen and come back.

The reverse case is smaller but real. With NFC on and no dialog open, switching NFC off leaves the model saying NFC is available until the next `enableNfcDispatch`. Anything else that reads `isNfcUnavailable` in the meantime, probably the stamp fragment or dialogs built from the model, sees the old value.

The platform announces every adapter transition with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast. It carries `EXTRA_ADAPTER_STATE` with `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. I will listen for it with a `BroadcastReceiver` owned by the activity. It is created in `onCreate` only when `hasStamps` is set and the device has an adapter at all. On a device without NFC the broadcast never comes, and there is nothing to follow.

Another option would be to poll `isEnabled()` from a handler, or from the geofence updates the tracker already produces. Polling wastes work while nothing changes and still leaves a window between toggle and tag. Hooking the geofence callbacks would tie NFC state to location updates, which have nothing to do with it. The broadcast is exact and free while idle, so it is the natural source.

The receiver only needs to live while the activity is resumed. Foreground dispatch can only be enabled between `onResume` and `onPause`, which is what the `resumed` field guards. A change while another screen is in front has no dispatch to affect. I will register it in `onResume` and unregister it in `onPause`. A small `nfcStateReceiverRegistered` flag keeps both calls idempotent, because `unregisterReceiver` throws for a receiver that is not registered. Broadcasts sent while paused are missed on purpose. To cover them, `onResume` now always writes the current state into the model before the existing check that re-registers reading for a visible dialog. Before, it only refreshed the flag indirectly, and only when the dialog was visible.

The check "adapter exists and is on" now appears in `enableNfcDispatch`, `disableNfcDispatch`, the initial value in `onCreate` and the new resume refresh. I will pull it into one private `nfcReady()` helper so the four places cannot drift apart. The behaviour at the existing call sites stays the same. `nfcAdapter == null || !nfcAdapter.isEnabled()` is exactly `!nfcReady()`, and the guard in `disableNfcDispatch` was already `nfcAdapter != null && nfcAdapter.isEnabled()`.

Handling the states is straightforward. On `STATE_ON` the model gets `false`, and if the dialog is visible I call `enableNfcDispatch`. That recomputes the flag through `nfcReady()` and still refuses when the activity is not resumed, so a broadcast that arrives late after `onPause` cannot register anything. On `STATE_TURNING_OFF` and `STATE_OFF` the model gets `true`. By the time either arrives, `isEnabled()` already reports false, so `disableForegroundDispatch` is not called. That matches the existing guard in `disableNfcDispatch`. Any registration the adapter kept is replaced when it comes back on, because `enableForegroundDispatch` hands the whole set of filters over again. `STATE_TURNING_ON` is ignored, because reading can only be set up once the adapter reports `STATE_ON`. A missing extra reads as -1 and falls into the same ignored branch.

Replaying the first scenario with the new code: NFC is off, the dialog opens, and the flag is true with nothing registered, as before. The user switches NFC on and the receiver gets `STATE_ON`. The model flips to false. `getDialogVisible().getValue()` is `TRUE`, `resumed` is true, and `nfcReady()` now returns true. `enableNfcDispatch` therefore reaches `enableForegroundDispatch` with the https filter for the tag host. The tag then arrives through `onNewIntent`, `setLastNfcTag` and the existing `onStampTag` path.

The second scenario: NFC on, no dialog, the user switches it off. The receiver sees `STATE_TURNING_OFF` and then `STATE_OFF`, and both times the model gets true. The dialog-visible observer is not touched, so dispatch calls do not change. The next time the geofence opens the dialog, `showStampDialog` receives `isNfcUnavailable() == true` as it does today, just without the stale window.

One edge I am leaving alone on purpose is the text of a dialog that is already open. `showStampDialog` receives the unavailable flag when it is shown, and a dialog opened while NFC was off keeps that wording after NFC comes on. I considered dismissing and re-showing it. Dismiss listeners run asynchronously, though. The old dialog's listener would reset `setDialogVisible(false)` and clear the last tag after the new dialog had set them, and reading would switch itself off again. The typed entry that the dialog likely offers when NFC is off keeps working, and tags are now read as well, so leaving the text is the safer choice.

Nothing else changes. `onNewIntent`, the `PendingIntent` built in `enableNfcDispatch`, the filter for the tag host, and the release in `onPause` all stay as they are. The search and permission paths are not touched, so the existing checks on `onSearchRequested` keep returning the same values. The receiver is a plain anonymous `BroadcastReceiver` that forwards to a private method. Nothing the members injector or the splash screen relies on is renamed. The only new imports are `BroadcastReceiver` and `Context`.

A test should drive the activity to resumed with `hasStamps` set and a shadow adapter reporting disabled, then open the dialog through the model and check that no foreground dispatch is registered. Then it should flip the shadow adapter to enabled and send the state broadcast with `STATE_ON`. It can assert that dispatch is now registered and `isNfcUnavailable()` is false. A second case should send `STATE_OFF` and check that the flag turns true without any call to `disableForegroundDispatch`. A third should pause the activity, change the adapter state and resume it, and check that the flag reflects the new state even though no broadcast was delivered. Robolectric's NFC shadow probably supports toggling the enabled state, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -41,7 +43,8 @@
 
 /**
  * Main drawer navigation screen. The info point, stamp and tourist info entries depend on injected
- * flags, and NFC is handled only when hasStamps is set.
+ * flags, and NFC is handled only when hasStamps is set. Tag reading follows the adapter being
+ * switched on or off while this screen is in front.
  */
 public class NavActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -52,6 +55,13 @@
 
     private NfcAdapter nfcAdapter;
     private PoiViewModel nfcModel;
+
+    /**
+     * Follows the adapter being switched on or off. Exists only when hasStamps is set and the
+     * device has an adapter, and is registered only while resumed.
+     */
+    private BroadcastReceiver nfcStateReceiver;
+    private boolean nfcStateReceiverRegistered;
 
     private GeofenceTracker geofenceTracker;
 
@@ -63,13 +73,20 @@
     boolean hasTouristInfo;
 
     /**
+     * True when the device has an NFC adapter and it is switched on.
+     */
+    private boolean nfcReady() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
      * Routes NDEF intents for the tag URLs to this activity, only while it is resumed.
      */
     private void enableNfcDispatch() {
 
         // The model stores true when the device has no NFC adapter or it is switched off. In that
         // case nothing is registered.
-        nfcModel.setNfcUnavailable(nfcAdapter == null || !nfcAdapter.isEnabled());
+        nfcModel.setNfcUnavailable(!nfcReady());
         if(nfcModel.isNfcUnavailable())
             return;
 
@@ -104,9 +121,54 @@
         if( !resumed )
             return;
 
-        if (nfcAdapter != null && nfcAdapter.isEnabled())
+        if (nfcReady())
             nfcAdapter.disableForegroundDispatch(this);
 
+    }
+
+    /**
+     * Keeps the model and the foreground dispatch in line with the adapter state reported by
+     * {@link NfcAdapter#ACTION_ADAPTER_STATE_CHANGED}.
+     */
+    private void onNfcStateChanged(int state) {
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                nfcModel.setNfcUnavailable(false);
+                // Reading asked for while NFC was off starts now. enableNfcDispatch still returns
+                // without registering when the activity is no longer resumed.
+                if (Boolean.TRUE.equals(nfcModel.getDialogVisible().getValue()))
+                    enableNfcDispatch();
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+            case NfcAdapter.STATE_OFF:
+                // isEnabled() already reports false here, so there is nothing to release. A
+                // registration the adapter kept is replaced when it comes back on.
+                nfcModel.setNfcUnavailable(true);
+                break;
+            default:
+                // STATE_TURNING_ON or a missing extra: reading waits for STATE_ON.
+                break;
+        }
+    }
+
+    /**
+     * Starts following the adapter state. Called in onResume, the only time dispatch can change.
+     */
+    private void registerNfcStateReceiver() {
+        if (nfcStateReceiver == null || nfcStateReceiverRegistered)
+            return;
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcStateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following the adapter state. Changes while paused are read again in onResume.
+     */
+    private void unregisterNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered)
+            return;
+        unregisterReceiver(nfcStateReceiver);
+        nfcStateReceiverRegistered = false;
     }
 
     @Override
@@ -197,7 +259,18 @@
                 }
             });
             // Initial value for the observer above.
-            nfcModel.setNfcUnavailable(nfcAdapter == null || !nfcAdapter.isEnabled());
+            nfcModel.setNfcUnavailable(!nfcReady());
+
+            // Without an adapter no state broadcast ever comes, so nothing needs to listen.
+            if (nfcAdapter != null) {
+                nfcStateReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+                    }
+                };
+            }
 
 
             geofenceTracker = new GeofenceTracker(getAppServices(), nfcModel);
@@ -288,6 +361,7 @@
     protected void onPause() {
         super.onPause();
         disableNfcDispatch();
+        unregisterNfcStateReceiver();
         resumed = false;
     }
 
@@ -344,9 +418,15 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Reading that was asked for before this resume is registered now.
-        if (nfcModel != null && Boolean.TRUE.equals(nfcModel.getDialogVisible().getValue()))
-            enableNfcDispatch();
+        registerNfcStateReceiver();
+        if (nfcModel != null) {
+            // NFC may have been switched while another screen was in front, when no state
+            // broadcast reached this activity. The model takes the current state first.
+            nfcModel.setNfcUnavailable(!nfcReady());
+            // Reading that was asked for before this resume is registered now.
+            if (Boolean.TRUE.equals(nfcModel.getDialogVisible().getValue()))
+                enableNfcDispatch();
+        }
     }
 
     @Override
